Tapping a formula tile looks its item up by position without checking that the position still exists. A tile that has lost its position, or whose group has shrunk, crashes the editor, and the item is looked up separately for each of the two places it is published to, so they can disagree. A tap with no matching item should publish nothing and leave a warning in the log; any other tap should send the same item to both. Binding a position the group lacks should still fail, always as an out-of-bounds error, with a message giving the position, the item count and the likely cause.

The click listener asks for `getLayoutPosition()` and feeds the result straight into `source.getItems().get(...)`, once for `viewModel.selectEvent` and again for the `KEY_UPDATE_SYMBOL` channel. Nothing checks the number in between. A view holder that is no longer laid out reports `RecyclerView.NO_POSITION`, which is -1, and a list asked for index -1 throws. A late tap is an ordinary event in a scrolling list, so it should not be able to bring the editor down.

The second way to get there is the group itself. `source` is a public, non-final field, and the items are read live from it, so the list can become shorter than what was last drawn. The layout position then points past the end until the next layout. I know that `LatexGroupAdapter` builds this adapter from `groups.get(holder.getLayoutPosition())` and then calls `setDarkMode`, so the group is an object that other code holds too. Whether anything shortens it while tiles are on screen still has to be checked, but the adapter does nothing to rule it out.

The double lookup is a subtler fault. `selectEvent` is probably a live data object, whose `setValue` runs active observers before it returns. If one of them alters the group, the second lookup sees a different list. Either it returns another item, and the two places disagree about what was tapped, or it throws after the first event has already gone out. The present comment says the bus observer adds the same item to the recent list, and that holds only if both calls find the same one. Reading the item once, before anything is published, settles this.

Take a tile that reports position -1. Under the present lines the first `get(-1)` throws out of `onClick`. Under the new ones `findItem(-1)` returns null, the warning says the tap was ignored because the tile has no position, and neither place is touched. Now take a tile at position 5 whose group has shrunk to 3 items. Today `get(5)` throws; afterwards the tap is dropped and the log reads that there is no formula item at position 5 and the group has 3 items. A tap at position 1 in that same group still publishes item 1 to both places, the selection event first.

Binding deserves a different answer from tapping. `onBindViewHolder` also calls `get(position)` unchecked, but a bad position there means the list and the adapter are out of step, which is a programming mistake. Returning quietly would leave a recycled tile showing whatever icon it had before, so I want it to keep failing. What is lacking is the explanation: a bare index error says nothing about why the position is wrong. I throw `IndexOutOfBoundsException` myself, with the position, the count and the hint that the group may have changed without notifying the adapter. If `source` has become null, today's bind ends in a null pointer error; it now ends in the same out-of-bounds error, which is the one change of exception type.

I considered storing the bound item in the holder and publishing that on a tap. It would need no index at all, but it would also let a tile publish an item that its group has since dropped, and it would give the adapter a second record of what each tile holds. The existing comment deliberately ties the tap to the layout position, so I keep that choice and only check it. Catching the index exception around the two calls would be worse, because it could also swallow errors thrown by observers and would still allow half a publication.

There is a limit to accept. If the group is reordered without a notification and the position stays in range, the check passes and the tap sends whatever sits there now, exactly as it does today. Detecting that belongs to whoever changes the group. The range check relies on `getItemCount()`, which probably gives the size of the group and zero for a missing one; that has to hold for the null case to be covered.

Both paths need the same lookup and the same wording, so I put them in two small private helpers, `findItem` and `missingItemMessage`. The no-position case gets its own text, since talking about position -1 in a group of some size would mislead. The class comment says that a tap publishes in two places, so it needs a sentence about the exception. The public fields and the constructor keep their shape, and `LatexGroupAdapter` needs no change.

A test should pin down four things: a tap with no position publishes nothing and does not throw; a tap past the end of a shortened group behaves the same; a valid tap delivers the identical item to both places even when an observer of the selection event changes the group; and binding past the end throws `IndexOutOfBoundsException` with the position and count in its message. The third matters most, because checking the range separately before each lookup would pass the others.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one formula group as icon tiles. A tap publishes the tapped item in two
- * places: the view model's selection event and the KEY_UPDATE_SYMBOL bus channel. Each bind loads
+ * places: the view model's selection event and the KEY_UPDATE_SYMBOL bus channel. A tap on a tile
+ * whose position is not in the group any more publishes nothing and logs a warning. Each bind loads
  * the icon from the app's assets and tints the icon and its background. darkMode is read only at
  * bind time, so it must be set before the first bind, or rows rebound after it changes.
  */
 package app.formula.editor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.melnoro.mindmasterg.R;
 
 public class InsertLatexAdapter extends RecyclerView.Adapter<InsertLatexAdapter.InsertHolder> {
+    private static final String TAG = "InsertLatexAdapter";
+
     public FormulaRepository.FormulaGroup source;
     public LatexViewModel viewModel;
     public boolean darkMode;
@@ -39,7 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsertHolder holder, int position) {
-        FormulaRepository.FormulaItem item = source.getItems().get(position);
+        FormulaRepository.FormulaItem item = findItem(position);
+        if (item == null) {
+            // Returning quietly would leave a recycled tile with the icon of another item.
+            throw new IndexOutOfBoundsException("Cannot bind formula tile: " + missingItemMessage(position));
+        }
         String iconUrl = "file:///android_asset/" + item.getIcon();
         ImageLoader.loadNoCache(holder.iconView.getContext(), iconUrl, holder.iconView);
         holder.iconView.setColorFilter(
@@ -56,6 +64,27 @@
         return new InsertHolder(view);
     }
 
+    /**
+     * Returns the group's item at the given position, or null if the group has none there.
+     */
+    private FormulaRepository.FormulaItem findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return source.getItems().get(position);
+    }
+
+    /**
+     * Says why findItem had nothing to return for the given position.
+     */
+    private String missingItemMessage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "the tile has no position in the list";
+        }
+        return "no formula item at position " + position + ", the group has " + getItemCount()
+                + " items and may have changed without notifying the adapter";
+    }
+
     public class InsertHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 
@@ -67,11 +96,18 @@
                 public void onClick(View v) {
                     // getLayoutPosition is the position at the last layout, so the item sent
                     // matches the tile that was drawn. The grid fragment's bus observer adds the
-                    // same item to the recent list unless its type is 0.
-                    viewModel.selectEvent.setValue(source.getItems().get(getLayoutPosition()));
+                    // same item to the recent list unless its type is 0. The item is looked up
+                    // once, because an observer of the first event may change the group.
+                    int position = getLayoutPosition();
+                    FormulaRepository.FormulaItem item = findItem(position);
+                    if (item == null) {
+                        Log.w(TAG, "Ignored a tap on a formula tile: " + missingItemMessage(position));
+                        return;
+                    }
+                    viewModel.selectEvent.setValue(item);
                     LiveDataBus.getInstance().
                             getOrCreateChannel(LatexViewModel.KEY_UPDATE_SYMBOL, FormulaRepository.FormulaItem.class)
-                            .setValue(source.getItems().get(getLayoutPosition()));
+                            .setValue(item);
                 }
             });
         }
